Changing a palette's transparency with ModifyPaletteAlphaUsingAltPalette only changes the colour table. Module images already built in that palette keep their old alpha, whether they came from BuildCacheImages or were built on demand while drawing. As a result, a frame can come out partly opaque and partly faded, depending on which modules happened to be drawn before the change. After the call, every image of that palette should show the new transparency, for as long as the sprite still holds its module pixels. The documentation should say what happens once those pixels have been freed.

ModifyPaletteAlphaUsingAltPalette rewrites the alpha byte of each visible colour of _pal_int[pal] in place, using the brightness of the same colour in palette alt. Nothing else is touched. Module images, however, are snapshots of the palette. MakeModuleImage reads _pal_int[pal] once, expands the module's indices into an ARGB array and stores the result in _modules_img[pal][m]. From then on, PaintModule goes through GetModuleImage, which returns the stored image as long as it is non-null. Any image of pal that existed before the alpha change therefore keeps drawing with the old alpha. Images built afterwards get the new one. Which modules fall into which group depends on what was drawn or cached earlier, so the same frame can mix two transparencies.

Here is an example. Palette 1 has colour 1 at 0xFFxxxxxx, and palette 2 has colour 1 at 0x00404040. Module 3 has already been built in palette 1, and module 4 has not. ModifyPaletteAlphaUsingAltPalette(1, 2) sets _pal_int[1][1] to alpha 0x40. Module 3 still paints its ink fully opaque, while module 4, built on its first paint, paints it at 0x40. With the fix, module 3's image is rebuilt during the call and both paint at 0x40. A test should pin down exactly this: build a module image, modify the palette, and check that the image stored for that palette now carries the new alpha.

I want the stale images rebuilt in place rather than dropped. The pool code points to dropping as the obvious route, but it records each on-demand image as a (pal << 10 | m) entry owned by this sprite. If I simply nulled _modules_img[pal][m], the old pool slot would stay behind. The next paint would rebuild the image and push a second entry for the same key. When the older slot is recycled, it would free an image the newer slot still counts on. Dropping would also silently demote images that BuildCacheImages made permanent into pooled ones. Calling MakeModuleImage for the same (pal, m) avoids both problems. The new image replaces the old one in the same array cell, any pool slot still names the right owner and key, and permanent images stay permanent.

The rebuild should cover only images that already exist. Images that have not been built yet will pick up the new palette when they are first made, so building every module of the palette eagerly would only waste memory. That matters for pooled sprites, whose pool is meant to bound how many images live at once. The new private helper walks _modules_img[pal] and calls MakeModuleImage for each non-null entry.

Freed data is the one case I cannot fully fix. After FreeCacheData, _modules_data is null and MakeModuleImage returns null without touching anything. So the helper returns early. If it ran the loop anyway, MakeModuleImage's early return would leave the old image in place, which is harmless, but returning first states the intent. In that case the colour table still changes and the existing images keep their old alpha. That is the only thing possible once the pixels are gone, and it fits the existing promise that after FreeCacheData only the images already built can be drawn. I am documenting this on both ModifyPaletteAlphaUsingAltPalette and FreeCacheData. A caller that wants a faded logo, for instance, must modify the palette before building and freeing, not after.

The remaining edge cases are simple. When pal equals alt, each colour's new alpha is computed from its own value before it is overwritten, so the loop is unaffected and the rebuild just follows it. Module images with zero width or height were never built, because MakeModuleImage returns null for them, so the non-null check skips them. Palettes other than pal are not touched, because their images were built from their own tables.

Existing callers are unaffected in what they pass and get. The method signature stays the same. The only difference a caller notices is that images of the modified palette change immediately instead of only after they happen to be rebuilt. The call also now costs one image construction per already-built module of that palette. That is bounded by what was already cached and is paid once per palette change, not per paint.

@@ -167,7 +167,9 @@
   }
 
   /** The alpha of each visible colour of pal becomes the brightness (max of R, G, B) of the same
-   *  colour of palette alt; transparent colours stay transparent. */
+   *  colour of palette alt; transparent colours stay transparent. Module images already built in
+   *  pal are rebuilt with the new alpha, unless FreeCacheData has dropped the module pixels: then
+   *  they keep their old colours. */
   public void ModifyPaletteAlphaUsingAltPalette(int pal, int alt)
   {
     int[] p = _pal_int[pal];
@@ -179,6 +181,19 @@
         int a = Math.max(c >> 16 & 0xFF, Math.max(c >> 8 & 0xFF, c & 0xFF));
         p[i] = (p[i] & 0xFFFFFF) | a << 24;
       }
+    RebuildPaletteImages(pal);
+  }
+
+  /** Rebuilds in place the module images already built in palette pal so that they show its
+   *  present colours; pool entries keep pointing at them and unbuilt modules stay unbuilt. */
+  private void RebuildPaletteImages(int pal)
+  {
+    if (_modules_data == null)
+      return;
+    javax_microedition_lcdui_Image[] imgs = _modules_img[pal];
+    for (int m = 0; m < imgs.length; m++)
+      if (imgs[m] != null)
+        MakeModuleImage(pal, m);
   }
 
   private javax_microedition_lcdui_Image MakeModuleImage(int pal, int m)
@@ -203,7 +218,8 @@
       MakeModuleImage(pal, m);
   }
 
-  /** Drops the module pixels: afterwards only the images already built can be drawn. */
+  /** Drops the module pixels: afterwards only the images already built can be drawn, and
+   *  palette changes no longer reach them. */
   public void FreeCacheData()
   {
     _modules_data = null;
